Once the robot is allowed for a crash, every occurrence sends its own chat message. An error that the app survives and hits over and over therefore floods the group with the same text and buries other crashes.

Subclasses should be able to choose, per crash type and error type, a quiet period after a message. While it lasts, a crash with the same type, error type and stack is logged but not sent. The next message for that crash should say how many were held back. Unless a subclass asks for this, every crash is sent as today. Memory use must stay bounded.

The only gate in front of the webhook today is `enabledRobot`. When it returns true, `onCrashHandleStart` goes straight on to work out the crash label and build the message. Nothing remembers what has already been sent, so the tenth occurrence of an error is treated exactly like the first.

For a crash that kills the process this hardly matters, because there is one message per run. It matters for reports after which the process carries on, which probably include caught exceptions and some hangs. A failing call inside a retry loop can then produce the same message many times in a minute, and a different crash arriving in between is easy to miss.

A subclass could try to solve this inside `enabledRobot`, but that hook receives only the crash type and the error type. It never sees the stack, so it would have to silence every error of one class together, including unrelated ones. It also has no way to put a count of the silent occurrences into the next message. The check belongs in the base class, where the stack is at hand, with a hook that decides only the duration.

I follow the shape of the existing hooks: `getRepeatInterval` takes `crashType` and `errorType`, as `getRobotKey` does, and returns milliseconds. The default is 0, and `checkRepeat` returns 0 at once for any interval of zero or less. Existing subclasses, some of which call the super implementation of `onCrashHandleStart`, compile unchanged and keep sending every crash. Only a subclass that overrides the new hook sees different behaviour.

Two crashes count as the same when the crash type, error type and full stack match. I compare the text itself and not its hash, because a hash collision would silence a crash nobody has seen yet. I leave `errorMessage` out of the key, since messages often carry ids or timings. If the stack text itself begins with the message, which is likely for Java exceptions, a varying message still makes the crashes distinct. That errs towards sending too much, which is the safer side for a crash monitor.

Take an interval of 60000 and a type 1 `java.io.IOException` with an identical stack, arriving when the elapsed clock reads 10000, 25000 and 80000. Under the present code all three pass the `enabledRobot` check and three messages are built. With the new check the first is sent and recorded at 10000. The second is 15000 later, so it is held back and the skipped count becomes 1. The third is 70000 after the first, so it is sent with the extra field `期间重复次数` set to 1, and a fresh record starts at 80000. The comparison is strict, so an arrival at exactly 70000 would also have been sent.

The quiet period runs from the last message, not from the last occurrence. If each repeat restarted it, an error firing every second would send one message and then stay silent for good, which hides the worst case. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would stretch the silence by an unknown amount.

Whole stacks are kept as keys, so the map needs a ceiling. I cap it at 50 records and drop the one with the oldest message when a new one needs room. A crash that is sent again is removed and reinserted, so insertion order remains the order of sending. A dropped record loses its skipped count, and that crash is simply sent again on its next occurrence; I accept that over growing without limit. The callback is already marked `@Synchronized` and is the only place that calls `checkRepeat`, so the map needs no lock of its own.

The record is written just before sending, not after the webhook confirms. If that send fails, repeats inside the period are still held back, and the next message carries their count. Waiting for the result would let a burst through while the first request is in flight, and would touch the map from whatever thread delivers the result. A held-back crash gets its own log line with the running count, so the log explains why no message went out. The count field is written only when it is above zero, so ordinary messages keep their present text.

Tests should pin the default first: with no override, two identical crashes give two messages and neither has the count field. With an interval set, they should cover a repeat inside it, one exactly at its end, and a different stack inside it, which must still be sent. A further case should check that `enabledRobot` returning false records nothing, so a crash allowed later is sent straight away. The last should push more than 50 distinct stacks through and confirm that the first is sent again.

@@ -4,10 +4,13 @@
  * logged through SMLog. Subclasses can override enabledRobot, getExtraUserInfo and getRobotKey to
  * choose per crash whether to send, which extra fields to include and which key receives the
  * message. By default, sending follows SMApp.testing and the key is the constructor's robotKey.
+ * Overriding getRepeatInterval holds back repeats of a crash for a time after its last message. By
+ * default nothing is held back.
  */
 package com.talnonor.arch.logger.report.bugly
 
 import android.app.Activity
+import android.os.SystemClock
 import com.talnonor.arch.basic.SMApp
 import com.talnonor.arch.logger.core.SMLog
 import com.talnonor.arch.logger.report.SMLogReport
@@ -18,6 +21,10 @@
 
     companion object {
         const val LOG_TAG = "MXCrashReport"
+
+        // Upper bound on remembered crashes, since each record keeps a whole stack trace as key.
+        private const val MAX_SENT_RECORDS = 50
+
         private fun reportSuccess(success: Boolean) {
             SMLog.e(LOG_TAG, "上报成功!")
         }
@@ -47,6 +54,49 @@
         return robotKey
     }
 
+    /**
+     * Milliseconds after a message during which the same crash is logged but not sent again. Zero
+     * or less sends every crash.
+     */
+    open fun getRepeatInterval(crashType: Int, errorType: String): Long {
+        return 0L
+    }
+
+    private class SentRecord(val sentAt: Long) {
+        var skipped = 0
+    }
+
+    // Ordered by the time of the last message, oldest first. Only used under the lock of
+    // onCrashHandleStart.
+    private val sentRecords = LinkedHashMap<String, SentRecord>()
+
+    /**
+     * Returns null when this crash must be held back, otherwise the number of repeats held back
+     * since its last message. The period starts when a message is handed over, even if sending it
+     * fails later.
+     */
+    private fun checkRepeat(crashType: Int, errorType: String, errorStack: String): Int? {
+        val interval = this.getRepeatInterval(crashType, errorType)
+        if (interval <= 0) {
+            return 0
+        }
+        val key = "$crashType|$errorType|$errorStack"
+        val now = SystemClock.elapsedRealtime()
+        val record = sentRecords[key]
+        if (record != null && now - record.sentAt < interval) {
+            record.skipped++
+            SMLog.e(LOG_TAG, "重复异常,暂不上报! errorType=$errorType,已跳过${record.skipped}次")
+            return null
+        }
+        // Removing first moves a crash that is sent again to the end of the order.
+        sentRecords.remove(key)
+        if (sentRecords.size >= MAX_SENT_RECORDS) {
+            sentRecords.remove(sentRecords.keys.first())
+        }
+        sentRecords[key] = SentRecord(now)
+        return record?.skipped ?: 0
+    }
+
     @Synchronized
     override fun onCrashHandleStart(
         crashType: Int,
@@ -55,7 +105,9 @@
         errorStack: String
     ): Map<String, String>? {
         val enabledRobot = this.enabledRobot(crashType, errorType)
-        if (enabledRobot) {
+        // Null means no message: either the robot is off or this is a repeat to hold back.
+        val repeatCount = if (enabledRobot) this.checkRepeat(crashType, errorType, errorStack) else null
+        if (repeatCount != null) {
             // Codes outside 0 to 7, for example 9, fall to the else label.
             val crashTypeStr = when (crashType) {
                 1 -> {
@@ -95,6 +147,9 @@
             userInfo.put("崩溃类型", crashTypeStr)
             userInfo["错误类型"] = errorType
             userInfo["错误信息"] = errorMessage
+            if (repeatCount > 0) {
+                userInfo["期间重复次数"] = repeatCount.toString()
+            }
             // Each entry becomes a markdown quote line. The stack trace is appended last, wrapped
             // in backticks.
             userInfo.forEach { p ->
